When the group-buy section gets no results, it still appears as an empty block with its title, and nothing records why. A null or empty list from search should leave a warning, and binding and hiding the section should be traceable at debug level.

Today `setContents` always makes `mContentLayout` visible. It then hands whatever list it receives to a new `CategoryGroupBuyPagerAdapter` with a page size of 3. It never looks at the list. When search returns no group-buy results, the user sees a titled section with an empty pager. We know the header view hides the section and later calls `setContents` with `searchCategoryData.getGroupBuyList()`. The view holder flips between `setContents` and `hide` in the same way. So when the section looks wrong on screen, there is no trace of which call ran last or what it was given. A null list is worse: it goes straight into the adapter, which probably fails there, far from where the bad data came in.

I want to leave the behaviour exactly as it is and only add diagnostics. Guarding the call by hiding the section or returning early would be tempting. But it would change what both callers get today, and the task is only to make the situation visible. So a null or empty list gets a `Log.w` and then the same visible section as before. A non-empty list gets a `Log.d` with its size. `hide` gets a matching debug line so that the order of visibility changes can be read from logcat.

The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building is skipped in normal runs. The tag is the class name, "CategoryGroupBuy". At 16 characters it is under the length limit for `isLoggable`. This needs an `android.util.Log` import and a private `TAG` constant. No public name changes. A test should pin down that an empty list still leaves the layout `View.VISIBLE` and still builds the session. Then the only difference is the warning.

For a list of five results, the present code logs nothing. With the new lines and debug enabled, it logs "setContents: binding 5 group-buy results". For an empty list, the present code silently shows an empty section. The new lines still show it, and first warn "setContents: group-buy list is empty, showing an empty section". For a null list, the same warning says "null", logged before the adapter is reached.

@@ -7,6 +7,7 @@
 package net.sytador.common.shopping.contentsview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import net.sytador.common.views.MainSessionView;
 
 public class CategoryGroupBuy implements HomeContents {
+    private static final String TAG = "CategoryGroupBuy";
+
     private Context context;
     private MainSessionView mMainSession;
     private LinearLayout mContentLayout;
@@ -47,6 +50,13 @@
     }
 
     public void setContents(List<SytadorSearchAPIResult> list) {
+        if (list == null || list.isEmpty()) {
+            // The section is still shown as before, but an empty group-buy block usually means a
+            // problem with the search data, so leave a trace of it.
+            Log.w(TAG, "setContents: group-buy list is " + (list == null ? "null" : "empty") + ", showing an empty section");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setContents: binding " + list.size() + " group-buy results");
+        }
         mContentLayout.setVisibility(View.VISIBLE);
 
         // The adapter receives the result list and 3, and the title and page path are fixed for
@@ -64,6 +74,9 @@
     }
 
     public void hide() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hide: group-buy section set to GONE");
+        }
         mContentLayout.setVisibility(View.GONE);
     }
 
